During playback, the frame player starts decoding a frame only once that frame is already due. Every frame therefore appears late by its own decode time, and large animated images visibly drag behind the timer even when the device decodes them fast enough.

Use the idle time between frames so that the next frame is normally ready when its time comes, in both directions and across a loop restart. Seeking must still show the right frame, and no decoded frame may leak. Holding one extra decoded frame per playing player is acceptable, as is reporting a decode failure slightly before the broken frame is due.

The playback loop takes a snapshot of the timer, turns its position into a frame index, and calls `decodeFrame` when that index differs from `lastDecodedIndex[0]`. When the frame on screen is still the right one, the loop reaches `delay(timeline.delayUntilNextFrame(...))` and sleeps until the next frame is due. Only after waking does it see a new index and start the decode, so the decode time is always added on top of the due time.

Some numbers make this concrete. Take frames of 100 ms each, a decode of 30 ms, and frame 0 on screen at time 0, ignoring the wait for the display. Today the loop sleeps until 100 ms, decodes frame 1 and shows it at about 130 ms. Frame 2 is due at 200 ms and appears at about 230 ms. The device is busy for less than a third of the time, yet no frame is on time.

The sleeping time is the resource to use. When the loop is about to sleep, it can decode the following frame first, keep the result, and sleep for what remains. In the same example, the decode of frame 1 runs from 0 to 30 ms, the loop sleeps until 100 ms, and the frame is then handed to `frameHolder.show` with no decode in between. With a decode of 70 ms the effect is larger: frame 1 moves from about 170 ms to about 100 ms.

One alternative is to wake up earlier by an estimated decode time. That needs a running estimate, and a wrong estimate shows a frame too early or too late. Another alternative is a second coroutine that fills a queue of frames. That costs more bitmap memory, and it would let two decodes of one player run on the same `ImageFrameDecoder` at once, which I do not want to assume is safe. Decoding inside the loop keeps its decodes strictly one after another.

I keep the early frame in a small private class, `LookaheadSlot`, which owns at most one `FrameHandle` together with its index. `put` closes whatever was there before, and `take` returns the frame only if the index matches the one requested. On a mismatch, `take` closes the held frame and returns null, and the loop falls back to the direct decode it uses today. A wrong guess about the next frame can therefore cost a decode, but it can never put the wrong picture on screen.

The guess comes from `upcomingFrameIndex`. Forward playback goes to `index + 1` and from the last frame to 0, while reverse playback goes to `index - 1` and from 0 to the last frame. For three frames, forward gives 1 after 0 and 0 after 2, and reverse gives 2 after 0. With fewer than two frames it returns null and the loop simply sleeps as before.

Wrapping at the end means that a playback which does not loop decodes one frame it never shows. I accept that, because otherwise the first frame of every loop would still be late. The spare frame is closed when the effect completes, so the cost is one decode per run.

After an early decode, the loop does not sleep straight away but uses `continue`. Part of the waiting time is gone by then, so the position has to be read again before a delay is computed from it. If the same frame is still current, the next pass finds that `holds(upcoming)` is true and goes to the `delay`. If the next frame has become due in the meantime, the pass takes it from the slot and shows it. This reuses the existing checks instead of repeating them after the early decode.

Slow decoders need a closer look, because an early decode that overshoots is wasted work. With 100 ms frames and a 120 ms decode, frames 1 to 4 appear at about 120, 240, 360 and 480 ms. The early decode of frame 5 ends at about 600 ms, when frame 6 is already current, so frame 5 is closed and frame 6 is decoded directly. From then on each direct decode ends with the next frame already due, so the existing `continue` before the wait is taken and no early decode starts. A decoder that cannot keep up thus loses one decode and falls back to the present behaviour.

Ownership is the part that can go wrong, since the loop has several ways out and can also be cancelled in the middle of a `delay`. I create the slot per run of the effect and clear it from `coroutineContext.job.invokeOnCompletion`. That handler runs once the coroutine has finished, whether it returned or was cancelled, so it also covers a frame delivered just before cancellation. A `try`/`finally` around the whole loop would do the same job, but it would push the entire body one level deeper for a single cleanup call.

A seek changes the timer's generation. A directly decoded frame is tied to the position it was decoded for, so its callback still compares `controller.generation` with the captured value and closes the frame on a difference. An early frame depends only on its index, so I do not apply that check when it is stored. Showing it is safe because `take` compares it with the index computed from the fresh snapshot, and nothing suspends between that comparison and `frameHolder.show`. The comment on generation changes has to say that it speaks of a due frame, since an early one is not closed for that reason.

Failure handling keeps its form. `decodeFrame` closes a failed decoder and returns false, so after a failed early decode the player cannot continue with that decoder. The loop therefore discards it from `decoderConfig`, invokes `currentOnFailed` and returns, exactly as after a failed direct decode. The difference a caller can notice is timing: the failure may arrive while the previous frame is still within its display time. Holding the failure back until the frame is due would only keep a dead decoder in the cache for longer.

Memory grows by one decoded frame for each playing player. Today a new frame is already decoded while the previous one is still on screen, so a handle evidently does not overwrite the displayed one. If handles come from a fixed pool inside the decoder, the pool must allow a displayed frame, a held frame and one being decoded, because a held frame can go stale during a direct decode's predecessor. In practice `take` closes a stale frame before the direct decode starts, so two live frames are probably the most that occur, but the decoder's contract still has to be checked on this point.

A test should drive the player with a fake decoder and a controllable clock. It should pin down that frame 1 is requested before its due time but not shown before it, that reverse playback requests the lower index, and that both directions wrap. It should also seek while a frame is held and check that the frame for the new position appears. Most importantly, it should count handles: after the end of playback, after cancellation during the wait and after a failed early decode, each delivered handle must have been either shown or closed, and never both by the loop.

@@ -5,7 +5,8 @@
  * and hands the session to MediaPreviewState. That handover increments presentedCount, which
  * starts the second LaunchedEffect, the playback loop. Both effects share lastDecodedIndex,
  * targetSize and the PlaybackTimer, whose generation lets the loop drop frames decoded for an
- * outdated position.
+ * outdated position. While a frame is on screen, the loop decodes the following one ahead of time
+ * into a LookaheadSlot, so a due frame can usually be shown without waiting for its decode.
  */
 package app.media
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -63,6 +65,55 @@
  * Limits concurrent openFramePlayer calls to two across all players.
  */
 private val renderSemaphore = Semaphore(2)
+
+/**
+ * Holds at most one frame that was decoded before it is due. The slot owns that frame until take
+ * hands it out, and closes it when it is replaced, not wanted or cleared. Each run of the playback
+ * loop has its own slot, so a held frame always matches the decoder and ops of that run.
+ */
+private class LookaheadSlot {
+    private var frame: FrameHandle? = null
+    private var frameIndex = -1
+
+    fun holds(index: Int): Boolean = frame != null && frameIndex == index
+
+    fun put(index: Int, newFrame: FrameHandle) {
+        clear()
+        frame = newFrame
+        frameIndex = index
+    }
+
+    // Passes ownership to the caller if the held frame has this index; any other frame is closed,
+    // because playback has moved past it or jumped elsewhere.
+    fun take(index: Int): FrameHandle? {
+        if (!holds(index)) {
+            clear()
+            return null
+        }
+        val taken = frame
+        frame = null
+        frameIndex = -1
+        return taken
+    }
+
+    fun clear() {
+        frame?.close()
+        frame = null
+        frameIndex = -1
+    }
+}
+
+/**
+ * Index of the frame expected after index, or null when there is no other frame. Wraps around at
+ * both ends, so the first frame of the next loop is decoded ahead as well.
+ */
+private fun upcomingFrameIndex(index: Int, frameCount: Int, direction: PlaybackDirection): Int? {
+    if (frameCount < 2) return null
+    return when (direction) {
+        PlaybackDirection.Reverse -> if (index > 0) index - 1 else frameCount - 1
+        PlaybackDirection.Forward -> if (index < frameCount - 1) index + 1 else 0
+    }
+}
 
 // Decodes one frame off the main thread; a failed decoder is closed and false is returned.
 private suspend fun decodeFrame(
@@ -214,7 +265,8 @@
             }
         }
     }
-    // Playback loop: decodes and paces frames while the timer generation stays the same.
+    // Playback loop: decodes and paces frames while the timer generation stays the same, and uses
+    // the wait between two frames to decode the following one.
     LaunchedEffect(
         loadState,
         playbackSpec,
@@ -229,9 +281,14 @@
             ?: return@LaunchedEffect
         val timeline = decoder.timeline
         controller.configure(playbackSpec, timeline?.durationUs ?: 0L, timeline?.frameCount ?: 1)
+        val lookahead = LookaheadSlot()
+        // Runs after every return from the loop and after cancellation, so a frame that was decoded
+        // ahead but never shown is always closed.
+        coroutineContext.job.invokeOnCompletion { lookahead.clear() }
         while (isActive) {
-            // If the generation changes while a frame decodes, that frame is closed and the loop
-            // retries with a fresh snapshot.
+            // If the generation changes while a due frame decodes, that frame is closed and the
+            // loop retries with a fresh snapshot. A frame decoded ahead is matched by its index
+            // instead, so it stays usable.
             val generation = controller.generation
             val snapshot = if (timeline != null) {
                 controller.snapshot()
@@ -243,11 +300,18 @@
             var decoded = false
             // A snapshot still inside the last decoded frame reuses it without decoding.
             if (index != lastDecodedIndex[0]) {
-                decoded = decodeFrame(decoder, index, targetSize, ops) { frame ->
-                    if (controller.generation == generation) {
-                        frameHolder.show(frame)
-                    } else {
-                        frame.close()
+                val ready = lookahead.take(index)
+                if (ready != null) {
+                    // Nothing suspends since the snapshot, so the generation is still the same.
+                    frameHolder.show(ready)
+                    decoded = true
+                } else {
+                    decoded = decodeFrame(decoder, index, targetSize, ops) { frame ->
+                        if (controller.generation == generation) {
+                            frameHolder.show(frame)
+                        } else {
+                            frame.close()
+                        }
                     }
                 }
                 if (controller.generation != generation) continue
@@ -275,6 +339,25 @@
             // If decoding took longer than a frame, the next frame is already due, so the loop
             // continues without delay.
             if (next.isEnded || timeline.frameIndexAt(next.positionUs) != lastDecodedIndex[0]) continue
+            val upcoming = upcomingFrameIndex(
+                lastDecodedIndex[0],
+                timeline.frameCount,
+                playbackSpec.direction,
+            )
+            if (upcoming != null && !lookahead.holds(upcoming)) {
+                val decodedAhead = decodeFrame(decoder, upcoming, targetSize, ops) { frame ->
+                    lookahead.put(upcoming, frame)
+                }
+                if (!decodedAhead) {
+                    // The decoder is already closed, so waiting for the due time gains nothing.
+                    decoderConfig.discard(state, source, decoder)
+                    currentOnFailed.value?.invoke()
+                    return@LaunchedEffect
+                }
+                // The decode used up part of the wait, so the position is read again before the
+                // loop either shows the held frame or sleeps for the rest.
+                continue
+            }
             delay(timeline.delayUntilNextFrame(next.positionUs, playbackSpec))
         }
     }
